The search field's debounce is fixed: a query must have at least 2 characters after trimming, and the search runs 320 ms after the last keystroke. Both numbers are hard-coded inside the text watcher. That does not suit every screen. A field that searches an expensive source may want a longer pause or a longer minimum. A quick local lookup may want to react to a single character. Screens should be able to choose both values when they attach the watcher. Existing screens that do not choose should keep today's behaviour exactly.

Today `afterTextChanged` does three things. It removes whatever runnable is waiting in `pendingTasks[0]`, trims the text and compares the trimmed length against a literal `2`. If the text is long enough, it shows the progress bar, hides the empty view and posts a fresh `TaskRunnable2` with a literal delay of `320L`. The same two numbers appear again in the class header comment and in the inline comments. They are constants in disguise, and no caller can influence them without copying the whole class.

These two values are the core of what this watcher does. The minimum length decides when typing counts as a search and when it only clears the results. The delay decides how long the user can pause before a request goes out. Those trade-offs belong to the screen that owns the field, not to the watcher. The launcher activity builds the watcher with seven arguments and gets the 2/320 behaviour. That has to stay exactly as it is.

I want a second constructor that takes the same seven arguments plus `minQueryLength` and `debounceDelayMs`. The existing constructor delegates to it with two new public constants: `DEFAULT_MIN_QUERY_LENGTH` = 2 and `DEFAULT_DEBOUNCE_DELAY_MS` = 320L. The values are stored in two new `public final` fields, next to the other public final fields the class already exposes. `afterTextChanged` then compares `trimmed.length() < minQueryLength` and posts with `debounceDelayMs`. Those are the only two behavioural changes. The cancel-and-clear branch and the show-progress branch stay as they are.

The code suggests other ways to do this. Setters would fit badly, because every field here is final and fixed at construction. A watcher whose threshold changes mid-typing would also leave `pendingTasks[0]` scheduled under the old delay. Static mutable fields would be worse. Every watcher in the app would share them, and the `pendingTasks` array is already meant to be shared with whoever passes it in, so global state would blur the line even further. Constructor arguments keep each field's settings local and immutable.

Some values need a decision. A `minQueryLength` of 0 would make an empty field count as a query. Clearing the text would then show the progress bar and schedule a search for `""` instead of cancelling the active call and emptying the results. That quietly defeats the clearing branch, so the constructor rejects anything below 1 with an `IllegalArgumentException`. A value of 1 is legitimate and means any non-blank text searches.

For the delay, 0 is allowed. `postDelayed` with 0 still goes through the handler queue, so `removeCallbacks` can still drop a runnable posted by an earlier edit in the same burst. A negative delay has no sensible meaning for a debounce, so it is rejected the same way. The checks run before any field is assigned, so a bad call fails at construction rather than on the first keystroke.

Two examples show the behaviour. Take the text " ab". With the default constructor, the trimmed length is 2, 2 is not less than 2, and the watcher posts a `TaskRunnable2` for " ab" 320 ms later, as it does now. With `minQueryLength` 3, the trimmed length 2 is less than 3. The watcher cancels `CallHolder.activeCall` if there is one, hides the progress bar and the empty view, and removes all result views. Now take typing c, a, t quickly with a delay of 500. Each edit removes the previous runnable, and only the runnable for "cat" survives. It runs 500 ms after the last key instead of 320 ms.

The comments need to follow the code. The class header states "at least 2" and "320 ms" as facts, so it should name them as defaults and mention the longer constructor. The inline comment on trimming gives "a " and " ab" as examples. It stays correct only if it says it describes the default minimum of 2. The comment above the post says "it runs 320 ms after the last key". It should say it runs after the debounce delay, which is 320 ms by default. I keep the note about passing the untrimmed query, because that behaviour does not change.

Nothing else in the file needs to move. The `pendingTasks`, `handler`, `progressBar`, `emptyView`, `resultsContainer`, `context` and `searchSource` fields keep their names and meaning. `beforeTextChanged` and `onTextChanged` remain empty. `TaskRunnable2` is built with the same three arguments. The existing constructor's signature is untouched, so the launcher's call compiles and behaves as before.

A test should cover several cases. The seven-argument constructor exposes `minQueryLength` 2 and `debounceDelayMs` 320. With a custom minimum of 3, "ab" takes the clearing path: no runnable is posted and the results are emptied, while "abc" posts. With a fake or shadowed handler, the posted delay equals the configured value, and an earlier pending runnable is removed first. The constructor throws for a `minQueryLength` of 0 and for a delay of -1, and accepts 1 and 0 respectively.

@@ -1,6 +1,8 @@
 /*
  * Debounces a search field, and each edit drops the search still waiting. Text whose trimmed
- * length is at least 2 shows the progress bar and schedules a TaskRunnable2 to run 320 ms later.
+ * length is at least the minimum query length (2 by default) shows the progress bar and schedules
+ * a TaskRunnable2 to run after the debounce delay (320 ms by default). Both values can be chosen
+ * per field through the longer constructor.
  * Shorter text cancels the shared in-flight OkHttp call and clears the progress bar, the empty
  * view and the results. pendingTasks is a one-element array, so the scheduled runnable is kept
  * across calls and shared with whoever passed the array in.
@@ -28,6 +30,14 @@
     public final Context context;
     public final SearchCallback searchSource;
 
+    /** Minimum trimmed query length used when none is given. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+    /** Debounce delay in milliseconds used when none is given. */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 320L;
+
+    public final int minQueryLength;
+    public final long debounceDelayMs;
+
     public SearchTextWatcher(final Runnable[] pendingTasks,
                              final Handler handler,
                              final ProgressBar progressBar,
@@ -35,6 +45,29 @@
                              final LinearLayout resultsContainer,
                              final Context context,
                              final SearchCallback searchSource) {
+        this(pendingTasks, handler, progressBar, emptyView, resultsContainer, context, searchSource,
+                DEFAULT_MIN_QUERY_LENGTH, DEFAULT_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen minimum trimmed query length (at least 1)
+     * and a chosen debounce delay in milliseconds (not negative).
+     */
+    public SearchTextWatcher(final Runnable[] pendingTasks,
+                             final Handler handler,
+                             final ProgressBar progressBar,
+                             final TextView emptyView,
+                             final LinearLayout resultsContainer,
+                             final Context context,
+                             final SearchCallback searchSource,
+                             final int minQueryLength,
+                             final long debounceDelayMs) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        if (debounceDelayMs < 0L) {
+            throw new IllegalArgumentException("debounceDelayMs must not be negative: " + debounceDelayMs);
+        }
         this.pendingTasks = pendingTasks;
         this.handler = handler;
         this.progressBar = progressBar;
@@ -42,6 +75,8 @@
         this.resultsContainer = resultsContainer;
         this.context = context;
         this.searchSource = searchSource;
+        this.minQueryLength = minQueryLength;
+        this.debounceDelayMs = debounceDelayMs;
     }
 
     @Override
@@ -65,9 +100,9 @@
 
         final String query = s.toString();
         final String trimmed = query.trim();
-        // Length is measured after trimming. "a " counts as 1 and clears the results, while " ab"
-        // counts as 2 and searches.
-        if (trimmed.length() < 2) {
+        // Length is measured after trimming. With the default minimum of 2, "a " counts as 1 and
+        // clears the results, while " ab" counts as 2 and searches.
+        if (trimmed.length() < minQueryLength) {
             final Call activeCall = CallHolder.activeCall;
             if (activeCall != null) {
                 activeCall.cancel();
@@ -85,8 +120,8 @@
         emptyView.setVisibility(View.GONE);
 
         // The untrimmed query is passed on. If c, a, t are typed quickly, only the runnable for
-        // "cat" is left, and it runs 320 ms after the last key.
+        // "cat" is left, and it runs debounceDelayMs (320 ms by default) after the last key.
         pendingTasks[0] = new TaskRunnable2(context, query, searchSource);
-        handler.postDelayed(pendingTasks[0], 320L);
+        handler.postDelayed(pendingTasks[0], debounceDelayMs);
     }
 }
